The order list shows only the price the customer paid. Every order also carries its original price, but nothing in the list uses it, so staff cannot tell a discounted order from a full-price one without opening its details. Each order item should also say whether it was sold below its original price, by how much, and give the original price as struck-through text for the item layouts to show next to the total. Orders without a discount, including those where the original price is missing or zero, should show nothing extra.

Each order in the list is an `OrderListBean`. The data-binding layouts take it as `orderItem` and read display getters straight off it. For money, `getShowPrice` builds "总计¥ " plus `currentPrice` run through `BigDecimalUtils.showNoZeroTwoFloorStr`, styles the first three characters, and returns that. `originalPrice` is parsed from the response and has a getter and setter, but no display method touches it. So the list has the data to show a discount and does nothing with it.

I want the bean to answer three questions about a discount. Was there one? How large is it? What should the crossed-out original price look like? I will add `getDiscountAmount`, `isDiscounted`, `getShowOriginalPrice` and `getShowDiscount`, placed next to `getShowPrice` so all the price display code sits together. That matches how this class already works: the bean turns its raw fields into ready-made text and flags, and the binding layouts only read them.

The important part is the arithmetic. Subtracting the two doubles directly and then formatting with the floor helper can lose a cent. For example, an original price of 0.3 and a current price of 0.1 give 0.19999999999999998 as a double, and flooring to two decimals turns that into 0.19. So `getDiscountAmount` converts both values with `BigDecimal.valueOf`, which uses the short decimal form of each double, subtracts them, and sets the scale to 2 with `RoundingMode.DOWN`. This rounds the same way the floor helper does for the visible prices. The same example then gives exactly 0.20. This needs `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, so two new imports are required.

The amount must never be negative. If the server leaves `originalPrice` out, it deserializes as 0, and the difference would be minus the paid price. If the paid price is higher than the original, for example because of extra charges, a negative "discount" would make no sense either. So the method returns the difference only when its `signum()` is positive and returns 0 otherwise. `isDiscounted` is then just whether that amount is greater than zero. Because the difference is floored to cents first, a gap smaller than one cent does not count as a discount, so the list never shows a strikethrough that looks identical to the total.

`getShowOriginalPrice` follows the `Spannable` style of the two existing builders. When there is a discount it returns "¥" plus the formatted `originalPrice`, with a `StrikethroughSpan` and a `ForegroundColorSpan` in a muted grey across the whole text. `StrikethroughSpan` is in the same `android.text.style` package as the spans already imported, so it needs only one more import line. I use `txt.length()` as the span end and not a fixed index, because the width of the amount varies. When there is no discount it returns an empty `SpannableString`, so a `TextView` bound to it shows nothing. No layout then needs a null check or a separate visibility expression, although a layout can still bind visibility to `isDiscounted`.

`getShowDiscount` gives a short plain-text label, "已优惠¥ " plus the formatted amount, for layouts that want to state the saving in words. It returns an empty string when there is no discount. That is the same way `getOrderStatusString` signals "nothing to show".

I considered changing `getShowPrice` itself to append the struck-through original price. I rejected it. That method already has a fixed shape: only indices 0 to 3 are styled and the amount keeps the view's own style. Both the dine-in and take-number item layouts probably bind it to a single total view, so changing it would alter what every existing layout shows, with no way to opt out. Separate getters leave the current total exactly as it is. Each layout can then decide whether and where to show the original price. I will note on `getShowPrice` that the original price is deliberately not part of its text, and I will put short doc comments on the `originalPrice` field and on `getOriginalPrice`, so the relationship is clear where a reader is likely to look.

I also considered comparing the two formatted strings to decide whether a discount exists. That would tie the decision to the exact output of the formatting helper. Comparing numbers at a fixed scale is easier to reason about and easier to test. The class header comment lists what each bean derives from its raw fields, so it gets one more sentence about the discount data. Otherwise it would no longer describe the class fully.

Some examples. With `originalPrice` 30.0 and `currentPrice` 25.5, the bean today produces only the total text and says nothing about the 30. After the change, `isDiscounted` is true, `getDiscountAmount` returns 4.5, `getShowDiscount` returns "已优惠¥ " followed by the helper's rendering of 4.5, and `getShowOriginalPrice` returns "¥" followed by the rendering of 30.0, struck through and grey. With `originalPrice` 0 and `currentPrice` 18.0, the amount is 0, `isDiscounted` is false, and both display getters return empty text, so the item looks exactly as it does now.

Nothing else in the bean changes. The action flags, the status text, `getShowSaleCount` and every getter and setter keep their current behaviour. The fragment and view model only read `orderId` and rewrite `orderStatus`, so they are unaffected. Gson fills the bean from its fields, so adding methods does not change how the response is parsed, and no server field or stored format is touched. The layouts themselves still have to be updated separately to bind the new text. Until they are, the list looks the same as today.

A unit test should check the 0.3 and 0.1 case returning exactly 0.2 rather than 0.19. It should check that equal prices and an original price below the current price both give 0 and `isDiscounted` false. It should check that a missing original price of 0 gives no discount. And it should check that a difference of a fraction of a cent, such as 10.009 against 10.001, is not treated as a discount. Span checks need the Android text classes, so they belong in an instrumented or Robolectric test. That test should confirm that the strikethrough covers the whole original-price text and that non-discounted orders get a zero-length `Spannable`.

@@ -3,7 +3,8 @@
  * orders. Each OrderListBean derives its own display data from its raw fields: styled price and
  * count text, a status label, and flags that decide which actions apply. The flags compare
  * tosPayMode, orderStatus and receiveStatus, and for printing also notPrint. tosPayMode is checked
- * against TosPayMode values in some places and against raw 0 and 1 in others.
+ * against TosPayMode values in some places and against raw 0 and 1 in others. When originalPrice is
+ * above currentPrice, a bean also reports the discount amount and a struck-through original price.
  */
 package com.jaldalia.tableOrder.net.resps;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.jaldalia.tableOrder.bean.OrderState;
 import com.jaldalia.tableOrder.bean.TosPayMode;
@@ -20,6 +22,8 @@
 import com.jaldalia.tableOrder.utils.TosOrderStateTextUtil;
 import com.belvivia.basis.utils.ScreenUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TosOrdeResp {
@@ -92,6 +96,10 @@
         private int notPrint;
         private String tableNo;
         private int saleCount;
+        /**
+         * Price before any discount. It is 0 when the server leaves it out, which counts as no
+         * discount.
+         */
         private double originalPrice;
         private long createTime;
         private String plateNumber;
@@ -135,7 +143,8 @@
         /**
          * Builds "总计¥ <price>" and styles only indices 0 to 3, the three characters "总计¥": a 14sp
          * size converted to pixels through ScreenUtil, and color #262626. The space and the amount
-         * keep the view's own text style.
+         * keep the view's own text style. The original price of a discounted order is not part of
+         * this text; it comes from getShowOriginalPrice.
          */
         public Spannable getShowPrice() {
             String txt = "总计¥ " + BigDecimalUtils.showNoZeroTwoFloorStr(currentPrice);
@@ -147,6 +156,54 @@
                             Color.parseColor("#262626")), 0,
                     3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             return spannable;
+        }
+
+        /**
+         * How much below originalPrice the order was sold, cut down to two decimals as the list
+         * shows prices. Never negative: a missing or lower originalPrice gives 0.
+         */
+        public double getDiscountAmount() {
+            BigDecimal diff = BigDecimal.valueOf(originalPrice)
+                    .subtract(BigDecimal.valueOf(currentPrice))
+                    .setScale(2, RoundingMode.DOWN);
+            return diff.signum() > 0 ? diff.doubleValue() : 0;
+        }
+
+        /**
+         * True when the order was sold at least one cent below its original price.
+         */
+        public boolean isDiscounted() {
+            return getDiscountAmount() > 0;
+        }
+
+        /**
+         * Builds "¥<originalPrice>" struck through in color #999999, to sit next to the total of a
+         * discounted order. Orders without a discount give an empty text, so a bound view shows
+         * nothing.
+         */
+        public Spannable getShowOriginalPrice() {
+            if (!isDiscounted()) {
+                return new SpannableString("");
+            }
+            String txt = "¥" + BigDecimalUtils.showNoZeroTwoFloorStr(originalPrice);
+            Spannable spannable = new SpannableString(txt);
+            spannable.setSpan(new StrikethroughSpan(),
+                    0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(
+                            Color.parseColor("#999999")), 0,
+                    txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        /**
+         * Builds "已优惠¥ <amount>" for a discounted order. Orders without a discount give an empty
+         * string.
+         */
+        public String getShowDiscount() {
+            if (!isDiscounted()) {
+                return "";
+            }
+            return "已优惠¥ " + BigDecimalUtils.showNoZeroTwoFloorStr(getDiscountAmount());
         }
 
         /**
@@ -250,6 +307,10 @@
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * Raw price before discount. For display use getShowOriginalPrice, which stays empty when
+         * there is no discount.
+         */
         public double getOriginalPrice() {
             return originalPrice;
         }
